In the "other ways to help" card, only the learn-more element reacts to the click listener a screen supplies; a tap anywhere else on the card does nothing with it. Screens should be able to opt in to having the whole card act as the learn-more target, which gives people a bigger area to hit. Screens that don't opt in must behave as they do today.

Today setLearnMoreOnClickEvent checks its argument and passes it straight to viewBinding.learnMoreView, and nothing else receives it. The view around that element gets no listener from this method, so a tap beside it never reaches the supplied action. A screen could call setOnClickListener on the outer view itself, but it would have to keep two registrations in step, and its listener would receive the outer view as its argument instead of learnMoreView. SupportOptionsBinding already exposes this view as otherWaysToHelpView, so an option set on the view itself is easy for a screen to reach.

I want a boolean option, off by default, with the outer view forwarding its click to learnMoreView. Handing the same listener to both views looks simpler, but the listener would then see a different View depending on where the finger landed, and any handler that looks at the id of its argument would break. Forwarding keeps learnMoreView as the single owner of the action. I use callOnClick rather than performClick because the outer view itself plays its click sound before its listener runs and sends its accessibility event after it; performClick would do both again.

Order of calls matters. A screen may turn the option on before or after it supplies the listener, and a card that looks clickable but does nothing would be worse than the present state. So the outer view only gets its forwarding listener once the option is on and learnMoreView reports that it has a listener, and both public methods run that check. Supplying a second listener later needs no special care, since the forwarding looks up whatever learnMoreView holds at the time of the tap.

Turning the option off has a trap: setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false). Repeating the current value returns early, which means a screen that passes false without ever having passed true does not lose a click listener of its own on the outer view. While the option is on, the forwarding does replace such a listener, and the comment on the method should say so. With a screen reader the outer view probably becomes a second focusable target next to the link, which is acceptable for an opt-in but worth checking by hand.

Take a listener L and a tap on the card's text outside the link. Under the present lines L is not called; with the option on, L is called once with learnMoreView as its argument. A tap on the link itself calls L once either way, because the child consumes the touch. Tests should pin down both orders of the two calls, that the outer view stays unclickable while the option is on but no listener exists, that switching off stops the forwarding, and that with the option untouched the outer view gains no listener.

@@ -12,6 +12,8 @@
 @Metadata(xi = 48, d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B%\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u000e\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eR\u000e\u0010\t\u001a\u00020\nX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f", mv = {1, 9, 0}, d2 = {"Lca/evtara/nmf/ui/contactus/OtherWaysToHelpView;", "Landroidx/cardview/widget/CardView;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyle", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "viewBinding", "Lca/evtara/nmf/ui/databinding/ItemContactUsOtherWaysBinding;", "setLearnMoreOnClickEvent", "", "clickListener", "Landroid/view/View$OnClickListener;", "nmf-ui_release"})
 public final class OtherWaysToHelpView extends setInputType {
     private final ItemContactUsOtherWaysBinding viewBinding;
+    // When true, a tap anywhere on the card triggers the learn more action
+    private boolean learnMoreOnWholeCard;
 
     // Default-argument bridge: bit 2 of the mask means no attribute set was given
     private OtherWaysToHelpView(Context context, AttributeSet attributeSet, int i, byte b) {
@@ -40,5 +42,34 @@
     public final void setLearnMoreOnClickEvent(View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "");
         this.viewBinding.learnMoreView.setOnClickListener(onClickListener);
+        attachCardClick();
+    }
+
+    // Off by default. While on, this replaces any click listener set on the card itself
+    public final void setLearnMoreOnWholeCard(boolean enabled) {
+        if (this.learnMoreOnWholeCard == enabled) {
+            return;
+        }
+        this.learnMoreOnWholeCard = enabled;
+        if (enabled) {
+            attachCardClick();
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null
+            setClickable(false);
+        }
+    }
+
+    private void attachCardClick() {
+        if (!this.learnMoreOnWholeCard || !this.viewBinding.learnMoreView.hasOnClickListeners()) {
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // callOnClick avoids a second click sound and accessibility event
+                OtherWaysToHelpView.this.viewBinding.learnMoreView.callOnClick();
+            }
+        });
     }
 }
